The transfer-progress listener in the contact-sending screen repeats the same wrapper in every callback: post to the UI thread, then check that the screen is neither finishing nor destroyed. The success and failure callbacks also both fill the bar and set a title, just in a different order. The "cannot join the hotspot" toast is written out twice in the Wi-Fi connect code, once with a hop to the UI thread and once without. I want each of these in one place, so a future callback or failure path cannot skip the guard or word the message differently. What the user sees must not change.

Every callback in onTransferChangeListener has the same shape. It calls runOnUiThread with a lambda, and inside it tests !isFinishing() && !isDestroyed() before touching the dialog. The payloads are small: one setProgress call, a title plus a progress value, or a log line. The wrapper takes more lines than the work it guards, and it is written out by hand five times. A sixth copy, in onStartComputeMD5, wraps an empty if block.

The risk is not in today's code, which is correct. It is in the next callback someone adds. It is easy to copy the runOnUiThread part and forget the lifecycle check, or the other way round. A callback that reaches the dialog after onDestroy is exactly what the existing checks were written to stop.

I will add a private method runWhileShowing(Runnable). It posts with runOnUiThread and runs the action only if the activity is not finishing and not destroyed. That is the existing wrapper moved into one method, without changing the condition or the thread. Each callback then hands over only its payload. onProgressChanged becomes a single call that sets percentFinished, and onStartTransfer keeps its title, setProgress(0) and dialog.show() inside one lambda.

I could have made a small base class or an adapter over OnTransferChangeListener that does the posting. But the guard depends on the activity's own isFinishing and isDestroyed, so it belongs on the activity. Changing the listener interface would also reach into other code, and I want the change limited to this screen.

The second repeat is inside the listener. onTransferSucceed sets progress to 100 and then the vbft_hint_05 title. onTransferFailed sets the vbft_hint_06 title and then progress to 100. The existing comment already says that only the title tells them apart. A helper, showTransferResult(int titleRes), fills the bar and sets the title, and both callbacks pass their string resource. The order of the two builder calls in the failure path flips. Both calls still run back to back in one UI-thread task, before the next frame is drawn, so the user should see no difference.

onTransferFailed needs care. Today it logs inside the posted lambda but before the lifecycle check, so a failure is logged even after the screen has closed. The new version keeps that rule. It logs ex.toString() under the same "fileTransfer--->" tag directly in the callback, then passes only the dialog update to runWhileShowing. One detail moves: the log line is written on the executor thread instead of the UI thread. Log is thread-safe and nothing else depends on where that line is written. It also means the failure is logged even if the UI-thread post never runs. I will rewrite the comment so it says the logging happens on the calling thread without the finishing check.

onReceiveFileTransfer logs only while the screen is showing. It moves into runWhileShowing unchanged, so it keeps that rule. onStartComputeMD5 posts a runnable that does nothing in either case, so I will leave its body empty with a short comment saying nothing is shown during the checksum step. Dropping a post that does nothing has no visible effect.

The two helper methods go right after the listener's closing brace. The javadoc above the listener says each callback hops to the UI thread before touching the dialog, and that the finishing and destroyed checks stop late callbacks. Both statements stay true through runWhileShowing, so that comment can stay as it is.

The other repeat is in connectWifi. On the Q and later path, onAvailable runs on a ConnectivityManager thread. When there are no link properties or no DNS servers, it shows "无法连接到热点请手动连接" through runOnUiThread. On the older path, the same literal is passed to ToastUtil.showMessage directly, because that branch already runs on the UI thread. I will move it into a private showHotspotHint() that always uses runOnUiThread. When called from the UI thread, runOnUiThread runs the action at once instead of queueing it, so the older path still shows the toast synchronously, as it does today. The Q path behaves exactly as before. The message stays byte for byte the same. The toast keeps showing without a lifecycle check, as both current call sites do, because a toast after the screen has closed does no harm and I am not changing that.

The comment before the NetworkCallback says the toast below is posted with runOnUiThread. After the change the callback calls showHotspotHint, so I will reword the comment to say the hint posts its toast to the UI thread itself. Otherwise the comment would point at code that is no longer there.

Two examples. With the present lines, when the sender reports onProgressChanged with percentFinished 40 while the screen is open, a lambda is posted, the check passes, and builder.setProgress(40) runs on the main thread. With the new lines the same call posts through runWhileShowing, the same check passes, and setProgress(40) runs. If the user has already pressed back so isFinishing() is true, both versions skip the update. In the second example the transfer fails after the activity is destroyed. Today the posted lambda logs the exception and then skips the title and progress. With the new lines the exception is logged immediately on the executor thread, and the posted runnable skips showTransferResult. The log text is identical and the dialog is untouched in both.

On the connect side, take a Q device whose joined network reports no DNS servers. Today it shows "无法连接到热点请手动连接" via runOnUiThread, and after the change it shows the same text through showHotspotHint. On a pre-Q device where addNetwork returns -1, isSuccess stays false. Both versions show the same toast at once on the UI thread, and connectServer is not called.

Nothing outside this class should change. MainActivity still starts the screen with a plain intent. TransferTest gets the activity from a view's context and probably calls the listener or checks the dialog. The listener field keeps its name and type, and every callback keeps its signature. The new methods are private, so no caller sees them.

A test should pin down that after finish() a progress or success callback leaves the builder's progress and title unchanged. It should also check that a failure callback still writes its log line in that state. Another test should check that success and failure both end at progress 100 with their own titles. On the connect side, a test can check that the hotspot hint shows the same text whether it is triggered from the network callback thread or from the main thread.

@@ -147,8 +147,8 @@
             NetworkRequest networkRequest = builder.build();
             cm = (ConnectivityManager) mContext.getSystemService(CONNECTIVITY_SERVICE);
             if (cm != null) {
-                // onAvailable runs on a ConnectivityManager thread, not the UI thread, so the
-                // toast below is posted with runOnUiThread.
+                // onAvailable runs on a ConnectivityManager thread, not the UI thread; the hint
+                // below posts its toast to the UI thread itself.
                 callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
@@ -159,7 +159,7 @@
                         // address. Without one, or once the network is gone, there is none.
                         LinkProperties lp = cm.getLinkProperties(network);
                         if (lp == null || lp.getDnsServers().isEmpty()) {
-                            runOnUiThread(() -> ToastUtil.showMessage("无法连接到热点请手动连接"));
+                            showHotspotHint();
                             return;
                         }
                         InetAddress ip = lp.getDnsServers().get(0);//获取c/s端的IP
@@ -190,9 +190,18 @@
             if (isSuccess) {
                 connectServer(gatewayIP);
             } else {
-                ToastUtil.showMessage("无法连接到热点请手动连接");
-            }
-        }
+                showHotspotHint();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the peer hotspot could not be joined. It is called from the network callback
+     * thread as well as the UI thread, so the toast is always posted; on the UI thread
+     * runOnUiThread runs it at once.
+     */
+    private void showHotspotHint() {
+        runOnUiThread(() -> ToastUtil.showMessage("无法连接到热点请手动连接"));
     }
 
     /**
@@ -242,68 +251,65 @@
     private final OnTransferChangeListener onTransferChangeListener = new OnTransferChangeListener() {
         @Override
         public void onStartTransfer(final FileTransfer fileTransfer) {
-            runOnUiThread(()->{
-                if (!isFinishing() && !isDestroyed()) {
-                    // The dialog is shown only here; later callbacks update it through the builder
-                    // that created it.
-                    builder.setTitle(getString(R.string.vbft_hint_04));
-                    builder.setProgress(0);
-                    dialog.show();
-                }
+            runWhileShowing(() -> {
+                // The dialog is shown only here; later callbacks update it through the builder
+                // that created it.
+                builder.setTitle(getString(R.string.vbft_hint_04));
+                builder.setProgress(0);
+                dialog.show();
             });
         }
 
         @Override
         public void onStartComputeMD5(final FileTransfer fileTransfer) {
-            runOnUiThread(()->{
-                if (!isFinishing() && !isDestroyed()) {
-                }
-            });
+            // Nothing is shown while the checksum is computed, so nothing is posted to the UI
+            // thread.
         }
 
         @Override
         public void onProgressChanged(final FileTransfer fileTransfer, long sizeFinished, final int percentFinished, final double averageSpeed, long spendTime, final double restTime, long remainSize) {
-            runOnUiThread(() -> {
-                if (!isFinishing() && !isDestroyed()) {
-                    builder.setProgress(percentFinished);
-                }
-            });
+            runWhileShowing(() -> builder.setProgress(percentFinished));
         }
 
         @Override
         public void onTransferSucceed(final FileTransfer fileTransfer) {
-            runOnUiThread(() -> {
-                if (!isFinishing() && !isDestroyed()) {
-                    // Success and failure both set progress to 100, so only the title tells them
-                    // apart.
-                    builder.setProgress(100);
-                    builder.setTitle(getString(R.string.vbft_hint_05));
-                }
-            });
+            runWhileShowing(() -> showTransferResult(R.string.vbft_hint_05));
         }
 
         @Override
         public void onTransferFailed(FileTransfer fileTransfer, final Exception ex) {
-            runOnUiThread(() -> {
-                // Logged before the finishing check, so a failure is recorded even after the
-                // screen has closed.
-                Log.e("fileTransfer--->",ex.toString());
-                if (!isFinishing() && !isDestroyed()) {
-                    builder.setTitle(getString(R.string.vbft_hint_06));
-                    builder.setProgress(100);
-                }
-            });
+            // Logged on the calling thread without the finishing check, so a failure is recorded
+            // even after the screen has closed.
+            Log.e("fileTransfer--->",ex.toString());
+            runWhileShowing(() -> showTransferResult(R.string.vbft_hint_06));
         }
 
         @Override
         public void onReceiveFileTransfer(final FileTransfer fileTransfer){
-            runOnUiThread(() -> {
-                if (!isFinishing() && !isDestroyed()) {
-                    Log.e("fileReceive--->",fileTransfer.toString());
-                }
-            });
+            runWhileShowing(() -> Log.e("fileReceive--->",fileTransfer.toString()));
         }
     };
+
+    /**
+     * Posts the action to the UI thread and runs it there only while the screen is neither
+     * finishing nor destroyed, so late transfer callbacks cannot touch a closed screen.
+     */
+    private void runWhileShowing(final Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display. Success and failure both fill the bar to 100, so only the title
+     * tells them apart.
+     */
+    private void showTransferResult(int titleRes) {
+        builder.setProgress(100);
+        builder.setTitle(getString(titleRes));
+    }
 
     @Override
     public void initView() {
